The picker only reports selections as index positions, so every caller that wants the chosen entries has to keep its own copies of the item lists and look them up itself. The view should also be able to return the selected entries directly, with nothing returned for hidden columns.

Today the view hands the item lists straight to the controller through `setItems` and keeps no reference to them. `getCurrentItems` returns only the wheel indices. A caller that shows the chosen text therefore has to hold on to the same lists it passed to `setPicker` and index into them itself. The view already sees both the lists and the positions, so it can do that lookup once.

I want the view to remember the three lists whenever `setPicker` is called. The one- and two-list overloads currently call `delegate.setItems` on their own. I route them through the three-list overload with `null` for the missing levels. The controller then gets exactly the same arguments as before, and there is only one place that records the lists. I could ask the controller for its items instead, but it probably replaces `null` with empty lists internally and exposes nothing for this, so I keep the references here. The new method reads positions through `delegate.getCurrentItems()`, which probably always returns three entries, as the popup window's use suggests. It maps each position to its entry.

Missing levels matter. After `setPicker(list)` the second and third lists are `null`, and their wheels report position 0. A plain `get` would throw, so a small helper returns `null` whenever the list is `null` or the index falls outside it. The same helper covers a caller that shrinks a list after passing it in. Existing index-based calls keep their behaviour, because `getCurrentItems` is untouched and the overloads forward identical arguments.

For example, call `setPicker(first, second)` with `first` = [A, B, C] and `second` = [X, Y], then scroll to positions 2 and 1. `getCurrentItems` gives {2, 1, 0}, as it does now. The new call gives {C, Y, null}. After `setPicker(first)` alone at position 0, it gives {A, null, null}. A test should pin down both cases and the out-of-range case, which must give `null` rather than throw.

@@ -20,6 +20,9 @@
 
 public class CharacterPickerView extends FrameLayout {
     private PickerWheelController delegate;
+    private List<? extends BaseContent> items1;
+    private List<? extends BaseContent> items2;
+    private List<? extends BaseContent> items3;
 
     /**
      * Inflation must come before the controller is created, because its setItems looks up the
@@ -31,6 +34,9 @@
     }
 
     public void setPicker(List<? extends BaseContent> options1Items, List<? extends BaseContent> options2Items, List<? extends BaseContent> options3Items) {
+        items1 = options1Items;
+        items2 = options2Items;
+        items3 = options3Items;
         delegate.setItems(options1Items, options2Items, options3Items);
     }
 
@@ -39,15 +45,31 @@
      * those columns.
      */
     public void setPicker(List<? extends BaseContent> options1Items, List<? extends BaseContent> options2Items) {
-        delegate.setItems(options1Items, options2Items, null);
+        setPicker(options1Items, options2Items, null);
     }
 
     public void setPicker(List<? extends BaseContent> optionsItems) {
-        delegate.setItems(optionsItems, null, null);
+        setPicker(optionsItems, null, null);
     }
 
     public int[] getCurrentItems() {
         return delegate.getCurrentItems();
+    }
+
+    /**
+     * Selected entry of each level; null for a level that was not given or whose position lies
+     * outside its list.
+     */
+    public BaseContent[] getSelectedItems() {
+        int[] current = delegate.getCurrentItems();
+        return new BaseContent[]{itemAt(items1, current[0]), itemAt(items2, current[1]), itemAt(items3, current[2])};
+    }
+
+    private static BaseContent itemAt(List<? extends BaseContent> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
